When a notification is sent with filters, it reaches the chosen types and then always makes a second, untyped call on the store for the same event. A caller who wants only the chosen types to hear about something has no way to say so, and listeners that picked no type may react to events not meant for them. Let callers ask for a notification limited strictly to the filters they give, from the bucket or on a dispatch already being built. If no filters are given, such a notification should reach nobody. Sticky notifications and all existing calls must behave exactly as today.

The gap sits at the end of notifyListeners. After the typed call, store.notifyByTypes, the method goes on to store.notifyListeners(objectConsumer, this.exclusive) with no condition, and the comment above it says so: with filters {3} the store is asked first by type and then without a type. So a filter on a dispatch adds a typed call in front of the general one. It does not narrow the notification, although the word filter suggests that it does.

For many events this is what people want, because a listener that registered without a mode probably expects to hear everything. It is a poor fit when the event only makes sense to one type. The caller then has to accept that the consumer may also run against whatever the untyped call reaches. Which listeners that is gets decided inside ListenerStore, so I treat it as probable that they are the ones stored with a null type. The design below holds either way, since it only decides whether the second call is made.

Changing the default is out of the question. ServiceFinder declares withFilters as returning a ListenerDispatch, so callers across the program can be relying on the two-step behaviour without having written it down anywhere. The narrower behaviour therefore has to be asked for. I add a boolean field filteredOnly to ListenerDispatch, false by default, and an asFilteredOnly method that sets it and returns the dispatch, in the same shape as asExclusive next to it.

I also want a direct way in from the bucket, because the bucket is what the finder lookups hand out. withFiltersOnly builds a dispatch over the same store, applies the filters and sets the flag in one go. I leave the ServiceFinder interfaces as they are: a new abstract method there would force every other implementer to change. Code that only holds the flags option still gets a ListenerDispatch back from withFilters, and can call asFilteredOnly on that.

Another route would be a boolean parameter on notifyListeners. I reject it because every other choice on a dispatch is made through a chained method that sets a field, and a bare true at the call site tells the reader nothing. A separate notify method is no better, as it would have to repeat the sticky branch and the Throwable handling that reports through Statistics2.

Take a bucket with listener A registered under mode 3 and listener B registered with no mode. Today withFilters((short) 3) followed by notifyListeners calls notifyByTypes with {3} and then notifyListeners on the store, so A is asked for by type and B is probably reached by the second call. With withFiltersOnly((short) 3) the first call is the same, the flag is true, and the second call is skipped. B hears nothing. With plain withFilters((short) 3) the flag stays false and both calls happen in the order they do now.

The empty case needs a deliberate answer. withFilters with no arguments leaves the set empty, and today that means only the untyped call is made. For a filtered-only dispatch I want no call at all. If a caller computes the filter array and it comes out empty, falling back to the general call would send the event to exactly the listeners the caller meant to leave out. Silence is the literal reading of "only these types", and I state it in the comments so that nobody takes it for an accident.

Sticky is the other combination to settle. The sticky branch is tested first and goes to notifyAllListeners, ignoring filters. I keep that precedence, so a dispatch that is both sticky and filtered-only still notifies everything. Letting the new flag win would make the outcome of asSticky depend on another option, and its present meaning is simple. The comment on that branch now names filteredOnly too. The exclusive flag needs no special care: it is still passed to whichever store calls are made.

Several comments would turn false or incomplete if I left them alone. The one in withFilters says an empty set leads to the unfiltered path only, which no longer holds when the flag is set. The one above the untyped call says it runs whether or not filters were set. The file header and the ListenerDispatch description both list the available options, and the bucket's withFilters should mention the untyped call, since that is the thing a reader choosing between the two methods needs to know.

A test should register one listener under a mode and one without, then record which of them the consumer sees. It should pin down four cases: withFiltersOnly with the matching mode reaches only the typed listener; withFiltersOnly with no arguments reaches nobody; withFilters still makes both calls; and asSticky combined with asFilteredOnly gives the same result as asSticky alone. Checking the chained form withFilters followed by asFilteredOnly against withFiltersOnly is worthwhile as well, because the two should never drift apart.

@@ -3,9 +3,9 @@
  * a class and its name reach the same bucket. Each bucket owns a ListenerStore, and its methods
  * hand out short-lived builders over that store. A ListenerRequest collects filters, a Context,
  * stickiness and a count limit, then adds or removes one listener. A ListenerDispatch collects
- * filters and sticky or exclusive flags, then runs a consumer over the stored listeners. Builders
- * are created fresh on each call and share only the bucket's store, so settings on one never carry
- * into another.
+ * filters and sticky, exclusive or filtered-only flags, then runs a consumer over the stored
+ * listeners. Builders are created fresh on each call and share only the bucket's store, so
+ * settings on one never carry into another.
  */
 package com.sankuai.xm.base.service.impl;
 
@@ -96,12 +96,22 @@
         /**
          * Builds a dispatch, not a request. Filters given here select which listener types
          * notifyListeners reaches, while withMode on a request picks the types a listener is
-         * registered under.
+         * registered under. The store is also asked once without a type; withFiltersOnly leaves
+         * that call out.
          */
         @Override
         public final ListenerService.ListenerDispatch<T> withFilters(final short... filters) {
             final ListenerService.ListenerDispatch<T> dispatch = new ListenerService.ListenerDispatch<T>(this.store);
             return dispatch.withFilters(filters);
+        }
+
+        /**
+         * Like withFilters, but the dispatch notifies the given types and nothing else. With no
+         * arguments it notifies nobody.
+         */
+        public final ListenerService.ListenerDispatch<T> withFiltersOnly(final short... filters) {
+            final ListenerService.ListenerDispatch<T> dispatch = new ListenerService.ListenerDispatch<T>(this.store);
+            return dispatch.withFilters(filters).asFilteredOnly();
         }
 
         @Override
@@ -272,12 +282,17 @@
     }
 
     /**
-     * Single-use builder that notifies stored listeners. withFilters, asSticky and asExclusive set
-     * fields that notifyListeners reads once.
+     * Single-use builder that notifies stored listeners. withFilters, asSticky, asExclusive and
+     * asFilteredOnly set fields that notifyListeners reads once.
      */
     public static final class ListenerDispatch<T> implements ServiceFinder.ServiceFlagsOption<T> {
 
         public final HashSet<Short> filters = new HashSet<Short>();
+        /**
+         * When true, notifyListeners leaves out the call without a type, so only the types in
+         * filters are notified. Has no effect on a sticky dispatch.
+         */
+        public boolean filteredOnly = false;
         public boolean exclusive = false;
         public boolean sticky = false;
         public final ListenerStore<T> store;
@@ -293,8 +308,8 @@
 
         @Override
         public final ListenerService.ListenerDispatch<T> withFilters(final short... filters) {
-            // With no arguments the set stays empty, which sends notifyListeners down the
-            // unfiltered path only.
+            // With no arguments the set stays empty. A dispatch that is not sticky then makes only
+            // the call without a type, or no call at all when filteredOnly is set.
             if (filters.length > 0) {
                 for (final short value : filters) {
                     this.filters.add(value);
@@ -310,7 +325,8 @@
         public final void notifyListeners(final CollectionUtils2.ObjectConsumer<T> objectConsumer) {
             try {
                 final ListenerStore<T> store = this.store;
-                // Sticky takes precedence: filters are ignored and notifyAllListeners is used.
+                // Sticky takes precedence: filters and filteredOnly are ignored and
+                // notifyAllListeners is used.
                 if (this.sticky) {
                     store.notifyAllListeners(objectConsumer, this.exclusive);
                 } else {
@@ -325,15 +341,29 @@
                         }
                         store.notifyByTypes(objectConsumer, this.exclusive, array);
                     }
-                    // Runs whether or not filters were set, so with filters {3} the store is asked
-                    // first by type and then without a type.
-                    store.notifyListeners(objectConsumer, this.exclusive);
+                    // Unless filteredOnly is set, this runs whether or not there were filters, so
+                    // with filters {3} the store is asked first by type and then without a type.
+                    // With filteredOnly it is asked by type alone, and not at all when there are
+                    // no filters.
+                    if (!this.filteredOnly) {
+                        store.notifyListeners(objectConsumer, this.exclusive);
+                    }
                 }
             } catch (Throwable th) {
                 Statistics2.reportException("base", "ListenerService::safeNotify", th);
             }
         }
 
+        /**
+         * Limits the dispatch to the types given to withFilters. Without any filters nobody is
+         * notified, so an empty filter list never widens into a general notification. A sticky
+         * dispatch still notifies all listeners.
+         */
+        public final ListenerService.ListenerDispatch<T> asFilteredOnly() {
+            this.filteredOnly = true;
+            return this;
+        }
+
         public final ListenerService.ListenerDispatch<T> asExclusive() {
             this.exclusive = true;
             return this;
